A caller can hand the login page a one-key token it already got from the operator, but that token only lives for a short while. Today the token carries no time at all. The page takes it as usable however long ago it was obtained, and it keeps it in the caller data that is used to open the page again. A stale token then costs a failed one-key attempt before the user can log in another way. Callers should be able to say when their token stops being valid, and an expired token should not be offered to the page. Tokens passed without a time should keep working exactly as now.

Today a one-key token travels as three extras: `one_key_token`, `one_key_host` and `one_key`. The Intent constructor builds a `OneKeyToken` whenever `one_key_token` is present, and `writeTo` writes the same three back. Nothing records when the token was obtained or how long it stays good. So the page trusts whatever arrives. The same happens with `getCallerData()`, which is a copy of all incoming extras and therefore still holds the token when the page is reopened for the same caller.

The cause is plain. Operator tokens are short-lived, but the object that carries them has no notion of time. The fix is to give `OneKeyToken` one more piece of data, the moment it stops being accepted, and to have `LoginIntent` respect it.

I store this as an absolute time in milliseconds since the epoch, in a new field `expiresAt`, with 0 meaning that no time was given. An absolute value survives the hop through the Intent unchanged. A relative lifetime would have to be re-based at each hop, and the intent object would have to remember when it was created. Both the game and the page run on the same device, so they share the wall clock. A user changing the clock could shift the result, but the cost of that is only falling back to, or trying, the normal login. Making 0 mean "no expiry" matters because `Bundle.getLong` returns 0 when the key is missing. Every caller that writes today's three extras therefore lands in the "never expires" case and keeps today's behaviour.

`OneKeyToken` also gets `isExpired(long now)`, true only when `expiresAt > 0 && now >= expiresAt`. It takes the time as a parameter rather than reading the clock itself, so a test can pin the boundary exactly. It also gets `expiresIn(long millis)` for callers that think in lifetimes. The class stays a plain holder with public fields, as it is now.

In the Intent constructor I read `one_key_expires_at` along with the other three extras, into a local `received` object first. If it is already expired, `oneKeyToken` stays null, and the four one-key keys are removed from `callerData`. Otherwise the field is set as before. I considered always keeping the token and only filtering at use. But the field is public and the page probably reads it directly, so dropping it at construction is what makes the feature take effect without touching the page. Removing the keys from `callerData` is just as important. That bundle is documented as the way to reopen the page for the same caller, and reopening would otherwise bring the dead token back.

A token can also expire while the page is open, which construction time cannot catch. For that I add a method next to `getCallerData` that returns the token only if it is still valid. If it has expired, it clears the field and strips the same keys from `callerData`. The page should probably call it right before attempting one-key login. That call site in the activity still has to be checked and switched over. Until then, the drop at construction already covers the common case of a token that went stale before the page started.

The key removal lives in one private helper, `removeOneKeyExtras`, used by both the constructor and the new method. It removes `one_key_token`, `one_key_host`, `one_key` and the new `one_key_expires_at`. The constructor checks `containsKey("one_key_token")`, so removing that key alone would be enough to stop a reopen from rebuilding the token. Removing all four keeps the bundle clean.

`writeTo` writes `one_key_expires_at` only when `expiresAt > 0`. A token without a time produces exactly the extras it produces now, so whatever else reads these extras sees nothing new. A token with a time gains one long extra. `one_key_expires_at` is a new, optional key, so nothing already stored or sent depends on it.

On the game side, `oneKeyToken` is a public field that callers fill in by hand. I add a `setOneKeyToken(token, host, oneKey, validForMillis)` convenience that builds the holder and sets the expiry from now when `validForMillis` is positive. It leaves the expiry at 0 otherwise. Assigning the field directly keeps working. The class comment and the `getCallerData` comment both get a sentence on expiry, since the latter would otherwise promise the caller's extras unchanged.

Two examples. First, an Intent with `one_key_token` "t", `one_key_host` "h", `one_key` true and `one_key_expires_at` 1_000_000, read when the clock says 1_000_500. Today the page gets a `OneKeyToken` with token "t", and `getCallerData()` still contains all four keys. After the change, `oneKeyToken` is null and `getCallerData()` contains none of the one-key keys, while other extras such as `game_id` and `tip` stay. Second, the same Intent without `one_key_expires_at`: `getLong` gives 0, `isExpired` is false, and the result is the same as today, with token "t" and the caller data untouched.

Edge cases. With `now` exactly equal to `expiresAt` the token counts as expired, the conservative choice for a token about to be rejected. A negative stored value behaves like 0, so it never expires, because only positive values are compared. `setOneKeyToken` with `validForMillis` of 0 or less gives no expiry rather than an instantly dead token. That matches the "0 means none" rule. `deliver`, the callback wiring, `scene` and `tip` handling are not involved. The test that sets `scene` and calls `toIntent` passes no token, so it sees nothing different.

A test should pin down the following. A round trip through `toIntent` and the Intent constructor keeps a future `expiresAt` and the token. An Intent with a past `one_key_expires_at` gives a null `oneKeyToken` and caller data without the one-key keys. An Intent without the expiry key gives today's token with `expiresAt` 0. `isExpired` is exact at the boundary, false at `expiresAt - 1` and true at `expiresAt`.

@@ -18,6 +18,8 @@
  * the router keeps under the callback id that the Intent carries (a caller in another process puts
  * the callback in the Intent as a ResultReceiver: a logout is sent to it as code 1 with account_id
  * and closed). The login's outcome is the page's result: a LoginEvent (LoginEvent.from).
+ * A one-key token may carry the time it stops being accepted; once that time has passed it is
+ * no longer offered to the page, nor kept in the caller's data.
  */
 public class LoginIntent extends IntentData {
     private static final AtomicInteger NEXT_CALLBACK_ID = new AtomicInteger();
@@ -36,6 +38,18 @@
         public String token;
         public String host;
         public boolean oneKey;
+        /** When the token stops being accepted, in milliseconds since the epoch; 0 if the caller gave no time. */
+        public long expiresAt;
+
+        /** Sets the token to stop being accepted the given number of milliseconds from now. */
+        public void expiresIn(long millis) {
+            expiresAt = System.currentTimeMillis() + millis;
+        }
+
+        /** A token without an expiry time is never taken as expired. */
+        public boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
     }
 
     private final String gameId;
@@ -83,16 +97,37 @@
         loginCallback = LoginRouter.getInstance().callbacks.get(callbackId);
         launchedByIntent = extras.getBoolean("launched_by_intent");
         if (extras.containsKey("one_key_token")) {
-            oneKeyToken = new OneKeyToken();
-            oneKeyToken.token = extras.getString("one_key_token");
-            oneKeyToken.host = extras.getString("one_key_host");
-            oneKeyToken.oneKey = extras.getBoolean("one_key");
+            OneKeyToken received = new OneKeyToken();
+            received.token = extras.getString("one_key_token");
+            received.host = extras.getString("one_key_host");
+            received.oneKey = extras.getBoolean("one_key");
+            received.expiresAt = extras.getLong("one_key_expires_at");
+            if (received.isExpired(System.currentTimeMillis())) {
+                removeOneKeyExtras(callerData);
+            } else {
+                oneKeyToken = received;
+            }
         }
         tip = extras.getString("tip");
     }
 
     public Intent toIntent(Context context) {
         return toIntent(context, AccountLoginActivity.class);
+    }
+
+    /**
+     * Hands the page a one-key token that the caller got already. The page stops trying it once
+     * validForMillis have passed from now; 0 or less keeps it without an expiry time.
+     */
+    public void setOneKeyToken(String token, String host, boolean oneKey, long validForMillis) {
+        OneKeyToken given = new OneKeyToken();
+        given.token = token;
+        given.host = host;
+        given.oneKey = oneKey;
+        if (validForMillis > 0) {
+            given.expiresIn(validForMillis);
+        }
+        oneKeyToken = given;
     }
 
     @Override
@@ -105,6 +140,9 @@
             extras.putString("one_key_token", oneKeyToken.token);
             extras.putString("one_key_host", oneKeyToken.host);
             extras.putBoolean("one_key", oneKeyToken.oneKey);
+            if (oneKeyToken.expiresAt > 0) {
+                extras.putLong("one_key_expires_at", oneKeyToken.expiresAt);
+            }
         }
         extras.putString("tip", tip);
     }
@@ -125,9 +163,31 @@
         return new LaunchData(gameId, channel, clientInfo);
     }
 
-    /** The caller's Intent extras, to open the login page again for the same caller. */
+    /**
+     * The caller's Intent extras, to open the login page again for the same caller. A one-key token
+     * that has expired is not among them.
+     */
     public Bundle getCallerData() {
         return callerData;
+    }
+
+    /**
+     * The one-key token to try now, or null if there is none or it has expired since the page opened.
+     * An expired token is dropped, also from the caller's data.
+     */
+    public OneKeyToken getUsableOneKeyToken() {
+        if (oneKeyToken != null && oneKeyToken.isExpired(System.currentTimeMillis())) {
+            oneKeyToken = null;
+            removeOneKeyExtras(callerData);
+        }
+        return oneKeyToken;
+    }
+
+    private static void removeOneKeyExtras(Bundle extras) {
+        extras.remove("one_key_token");
+        extras.remove("one_key_host");
+        extras.remove("one_key");
+        extras.remove("one_key_expires_at");
     }
 
     /** A login that succeeded also signs the account in to the phone binding. */
